The rank list adapter builds every row in one long method that mixes view lookup, portrait loading, rank styling and request-icon setup. The same portrait dimension is read twice, the number of medal ranks is written as a bare 3 in two places that must agree with the two lookup tables, and the row item is cast by hand instead of going through the adapter's own accessor. Each part of a row should be set up in one clear place, with the medal count taken from the tables. Rows must look and behave exactly as they do now.

Today getView does everything inline. When there is no view to recycle it inflates the row layout, creates an empty HbLevelViewHolder and assigns its six fields one by one with findViewById. It then casts this.items.get(position) to HbLevelItem, builds the portrait URL, sets name and amount, styles the rank and wires the request icon. The method is long enough that the styling rules are hard to see.

There are concrete duplications. The portrait URL call repeats the whole expression that reads and truncates the memberIconSize dimension, once for the width and once for the height. The adapter already has getLevelItem, which does the same cast getView repeats. And the rank logic hardcodes `position < 3` and `levelColors[3]`. Both are really "the number of medal icons", which levelIcons already knows. If a fourth medal were ever added to levelIcons, the bare 3s would silently keep it unused, and levelColors[3] would then be a medal colour rather than the shared one.

The rank branch also has small duplication of its own. Both arms set levelIcon's visibility and both set the text colour, differing only in which value they pick. The request icon ends the same way: an if/else that calls setVisibility in both branches with opposite constants.

I want each concern to live in its own small private method called from getView. bindPortrait loads the image, bindRank sets the rank text, medal and colour, and bindRequestIcon tags the icon, attaches the listener and sets its visibility. getView is left with the view-holder plumbing, the item lookup and the name and amount text, which are one-liners not worth a method of their own. The item lookup now goes through getLevelItem(position).

The holder's field wiring moves into a second HbLevelViewHolder constructor that takes the inflated row and does the six findViewById calls. HbLevelViewHolder is a public nested class, so I keep the existing no-arg constructor rather than replace it. Something outside might construct one, and dropping it would be a needless incompatibility.

For the medal count I use levelIcons.length directly rather than a new constant. The comment on levelIcons says its length decides how many ranks get a medal. The comment on levelColors says its first entries pair with the icons and the entry right after them is the colour for every later rank. In bindRank, a boolean hasMedal is `position < levelIcons.length`. The colour index is position when hasMedal is true and levelIcons.length otherwise. With three icons that is exactly `position < 3` and levelColors[3], as today. I considered Math.min(position, levelIcons.length) for the colour index, but the explicit ternary on hasMedal reads as the same rule that decides the icon.

The portrait size is read once into a local int and passed for both width and height. The cast to int still truncates the float from getDimension, and the comment explaining that moves with the code into bindPortrait. The other arguments to ApiRequest.buildImageUrl stay the same: 4 first, item.memberIdx second, 4 last. The displayImage call still uses the host's optionsPortrait through the UIBaseActivity cast.

In bindRank the visibility call becomes a single setVisibility with a ternary. setImageResource is only called when there is a medal, because levelIcons[position] would be out of range otherwise. Setting the image before the visibility rather than after changes nothing visible, since both happen during the same bind before the row is drawn. The comment that INVISIBLE keeps the layout space, unlike GONE, stays next to that call because it explains why INVISIBLE and not GONE is used. The "position plus one" comment moves with the rank text.

bindRequestIcon keeps the "req_" + position tag and the cast of context to View.OnClickListener. That cast is what ties this adapter to hosts that implement the listener. The host activity constructs the adapter with `this`, so it presumably still satisfies both casts. The self check becomes a boolean from global.memberInfo.getMemberIdx().equals(item.memberIdx), followed by one setVisibility choosing INVISIBLE for the member's own row and VISIBLE otherwise. Because every bind still sets tag, listener and visibility, a recycled row cannot keep another row's state. I fold the two recycling comments into the method's doc comment so that reason stays written down.

Two worked examples. At position 1, both old and new code show "2", make the medal visible with levelIcons[1] and colour the text with levelColors[1]. Under the new code that is because hasMedal is 1 < 3 and the colour index is position. At position 5, both show "6", make levelIcon INVISIBLE without touching its image and use levelColors[3]. The old code reaches that through the else branch. The new code gets hasMedal false and a colour index of levelIcons.length, which is 3. For a row whose memberIdx equals the current member's, the request icon is INVISIBLE in both versions and still carries the tag "req_<position>" and the listener.

Edge cases stay as they are. Position 3 is the first row without a medal in both versions, because `3 < 3` is false. A null item still skips binding entirely, since the null check in getView is untouched and the helpers are only called inside it. The helpers never see a null item, and I do not add null handling to them. getLevelItem performs the same cast as the inline code, so a list holding something other than HbLevelItem fails with the same ClassCastException as before. The item is still read at the same point, after the holder is obtained.

Nothing outside the adapter needs to change. The constructor signature, the raw ArrayList field, getCount, getItem, getItemId and getLevelItem are all left alone. The host activity's `new HbLevelAdapter(this, displayItems)` compiles and behaves as it does now. I keep the list raw on purpose. Switching it to a generic type would be a separate change touching the caller's declaration, and it is not what this cleanup is about.

To pin the behaviour down, I would want a test that binds rows at positions 0, 2, 3 and a later one, and checks the rank text, the medal visibility and image, and the resolved text colour for each. Around the boundary that means levelIcons[2] with levelColors[2] at position 2, then INVISIBLE with levelColors[3] at position 3. It should also bind the current member's own row and another member's row through the same recycled convertView, and check that the request icon flips between INVISIBLE and VISIBLE and that the tag follows the position. Finally it should check that the portrait URL requests equal width and height taken from memberIconSize.

@@ -31,14 +31,16 @@
 	private ArrayList items;
 
 	/**
-	 * Indexed by position 0 to 2; getView reads it only for positions below 3.
+	 * Medal icons for the top ranks, indexed by position. Its length decides how many ranks get
+	 * a medal.
 	 */
 	private static final int[] levelIcons =
 	{ R.drawable.icon_hb_level_1, R.drawable.icon_hb_level_2,
 			R.drawable.icon_hb_level_3 };
 
 	/**
-	 * Indices 0 to 2 pair with the medal icons, and index 3 is the colour for every later rank.
+	 * The first levelIcons.length entries pair with the medal icons, and the entry right after
+	 * them is the colour for every later rank.
 	 */
 	private static final int[] levelColors =
 	{ R.color.hb_level_1, R.color.hb_level_2, R.color.hb_level_3, R.color.hb_level_4 };
@@ -57,6 +59,16 @@
 
 		public HbLevelViewHolder()
 		{
+		}
+
+		public HbLevelViewHolder(View row)
+		{
+			logo = (ImageView) row.findViewById(R.id.ivLogo);
+			reqIcon = (ImageView) row.findViewById(R.id.ivReq);
+			levelIcon = (ImageView) row.findViewById(R.id.ivLevel);
+			nameView = (TextView) row.findViewById(R.id.tvName);
+			amountView = (TextView) row.findViewById(R.id.tvAmount);
+			levelView = (TextView) row.findViewById(R.id.tvLevel);
 		}
 	}
 
@@ -101,13 +113,7 @@
 
 			convertView = layoutInflater.inflate( R.layout.list_item_hb_level, null);
 
-			holder = new HbLevelViewHolder();
-			holder.logo = (ImageView) convertView.findViewById(R.id.ivLogo);
-			holder.reqIcon = (ImageView) convertView.findViewById(R.id.ivReq);
-			holder.levelIcon = (ImageView) convertView.findViewById(R.id.ivLevel);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-			holder.amountView = (TextView) convertView.findViewById(R.id.tvAmount);
-			holder.levelView = (TextView) convertView.findViewById(R.id.tvLevel);
+			holder = new HbLevelViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else
@@ -115,55 +121,64 @@
 			holder = (HbLevelViewHolder) convertView.getTag();
 		}
 
-		HbLevelItem item = (HbLevelItem) this.items
-				.get(position);
+		HbLevelItem item = getLevelItem(position);
 
 		if (item != null)
 		{
-			// The portrait size comes from the memberIconSize dimension; getDimension returns
-			// pixels as a float, which the cast truncates.
-			String url = ApiRequest
-					.buildImageUrl(4,
-							item.memberIdx, (int) this.context
-									.getResources().getDimension(R.dimen.memberIconSize),
-							(int) this.context
-									.getResources().getDimension(R.dimen.memberIconSize),
-							4);
-
-			ImageLoader.getInstance().displayImage(url,
-					holder.logo, ((UIBaseActivity) context).optionsPortrait);
+			bindPortrait(holder, item);
 
 			holder.nameView.setText(item.memberName);
 			holder.amountView.setText(item.amount + "RMB");
-			// The rank is the position plus one, so position 0 shows 1.
-			holder.levelView.setText(String.valueOf(position + 1));
-			
-			// only the first three ranks get a medal icon
-			if (position < 3)
-			{
-				holder.levelIcon.setVisibility(View.VISIBLE);
-				holder.levelIcon.setImageResource(levelIcons[position]);
-				holder.levelView.setTextColor(context.getResources().getColor(levelColors[position]));
-			} else
-			{
-				// INVISIBLE keeps the icon's layout space, unlike GONE.
-				holder.levelIcon.setVisibility(View.INVISIBLE);
-				holder.levelView.setTextColor(context.getResources().getColor(levelColors[3]));
-			}
-
-			// The tag "req_<position>" identifies the row to the host's click handler. It is reset
-			// on each bind because views are recycled.
-			holder.reqIcon.setTag("req_" + position);
-			holder.reqIcon.setOnClickListener((View.OnClickListener) context);
-			
-			// Both branches set visibility, because a recycled view may still carry the other
-			// state.
-			if (global.memberInfo.getMemberIdx().equals(item.memberIdx))
-				holder.reqIcon.setVisibility(View.INVISIBLE);
-			else
-				holder.reqIcon.setVisibility(View.VISIBLE);
+			bindRank(holder, position);
+			bindRequestIcon(holder, item, position);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the member's portrait. The size comes from the memberIconSize dimension, used for
+	 * both width and height; getDimension returns pixels as a float, which the cast truncates.
+	 */
+	private void bindPortrait(HbLevelViewHolder holder, HbLevelItem item)
+	{
+		int iconSize = (int) this.context.getResources().getDimension(R.dimen.memberIconSize);
+		String url = ApiRequest.buildImageUrl(4, item.memberIdx, iconSize, iconSize, 4);
+
+		ImageLoader.getInstance().displayImage(url,
+				holder.logo, ((UIBaseActivity) context).optionsPortrait);
+	}
+
+	/**
+	 * Shows the 1-based rank. The top ranks, one per entry of levelIcons, get a medal icon and
+	 * their own colour; all later ranks share the colour that follows them in levelColors.
+	 */
+	private void bindRank(HbLevelViewHolder holder, int position)
+	{
+		// The rank is the position plus one, so position 0 shows 1.
+		holder.levelView.setText(String.valueOf(position + 1));
+
+		boolean hasMedal = position < levelIcons.length;
+		if (hasMedal)
+			holder.levelIcon.setImageResource(levelIcons[position]);
+		// INVISIBLE keeps the icon's layout space, unlike GONE.
+		holder.levelIcon.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+
+		int colorIndex = hasMedal ? position : levelIcons.length;
+		holder.levelView.setTextColor(context.getResources().getColor(levelColors[colorIndex]));
+	}
+
+	/**
+	 * Tags the request icon with "req_<position>" so the host's click handler can identify the
+	 * row, and hides it on the current member's own row. Tag, listener and visibility are all
+	 * reset on each bind because views are recycled and may still carry another row's state.
+	 */
+	private void bindRequestIcon(HbLevelViewHolder holder, HbLevelItem item, int position)
+	{
+		holder.reqIcon.setTag("req_" + position);
+		holder.reqIcon.setOnClickListener((View.OnClickListener) context);
+
+		boolean isSelf = global.memberInfo.getMemberIdx().equals(item.memberIdx);
+		holder.reqIcon.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+	}
 }
